A screen that hosts AdvanceFragment can only choose a tab once the fragment is added to its host. Calling showFragment(5) earlier, for example right after committing the transaction that adds it, cannot work, and the page always starts on tab 0. Such an early request should be honoured when the page starts, so hosts can open a chosen tab directly. Calls made after attachment must behave as before.

showFragment assumes that the fragment already has a host. It stores the index in currentTab and goes straight on to hide and add children. Child transactions need a host, so a call on a fresh instance, or one made right after an asynchronous commit, probably ends in an IllegalStateException. Even if the call survived, the index would be lost, because onCreateView opens tab 0 and that sets currentTab back to 0. A host that wants another tab therefore has to wait for the attachment and then call again.

I prefer to let the existing method accept the early call. A factory with an argument would be a second way to choose a tab, and it would not help a host that already holds an instance. When isAdded is false, showFragment records the index in a new private field, pendingTab, and returns before touching currentTab or any child. SettingFragment already calls showFragment(0), and that call keeps its path whenever the fragment is added.

The remembered tab could be opened in onCreateView in place of tab 0, but the debug-data refreshes probably count on the tab 0 child being added there. I therefore leave that step alone and switch in onStart. The order matters, because commit is asynchronous and a child whose add is still queued does not yet report isAdded. Hiding would skip such a child, and two tabs would overlap. Calling executePendingTransactions on childFragmentManager before the switch guarantees that tab 0 is really added and can be hidden.

Take showFragment(5) called before attachment. Today it probably throws, and at best the page shows tab 0. With the change, pendingTab becomes 5, onCreateView opens tab 0, and onStart finds 5 different from currentTab, which is 0, and calls showFragment(5). With an early showFragment(0), onStart finds the requested tab equal to currentTab and does nothing. That check is needed, because selecting a visible child again would queue its hide while isHidden is still false, so nothing would show it afterwards. An early showFragment(-1) stores -1, which means no request, so it also cancels an earlier one and the page stays on tab 0.

onStart also runs each time the activity returns to the foreground, so it resets pendingTab to -1 before acting. A later return then keeps whichever tab the user has chosen since. If several early calls are made, the last one wins. A test should call showFragment(5) before the fragment is added, start it, and check that only the tab 5 child is visible while the tab 0 child is added but hidden. It should also cover an early 0, where tab 0 must stay visible, and a stop and start after the user has moved to another tab, which must not jump back to tab 5.

@@ -61,6 +61,11 @@
      * requestCurrentParams. It starts at 0 because onCreateView opens tab 0.
      */
     private var currentTab = 0
+    /**
+     * Tab requested through showFragment while this fragment was not added to its host, or -1 when
+     * there is no such request. onStart opens the tab and resets the value.
+     */
+    private var pendingTab = -1
 
     /**
      * Asks only the selected child to reload its values, and runs after a read or write result
@@ -262,6 +267,19 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        val tab = pendingTab
+        pendingTab = -1
+        // onCreateView has already opened tab 0, so an early request for the current tab needs no
+        // switch. Selecting a visible child again would only hide it.
+        if (tab != -1 && tab != currentTab) {
+            // The child opened in onCreateView must really be added before it can be hidden.
+            childFragmentManager.executePendingTransactions()
+            showFragment(tab)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops event delivery once the view and its child container are gone.
@@ -289,8 +307,16 @@
      * first use or shows it if hidden. With -1 no child is shown afterwards. For example,
      * showFragment(7) sets currentTab to 7, hides the rest, shows gateSetFragment, and leaves the
      * stream value at 0 after hideAllFragments set 3.
+     *
+     * While this fragment is not added to its host, the index is only remembered, and onStart opens
+     * that tab. The last early call wins, and -1 cancels an earlier request.
      */
     fun showFragment(index: Int) {
+        // Child transactions need a host, so an early request waits for onStart.
+        if (!isAdded) {
+            pendingTab = index
+            return
+        }
         if (index != -1) {
             currentTab = index
         }
